When the channel home page loses its view and gets it back, for example after the user opens something else and returns, the horizontal video rows do not keep their own places. Nothing on the page remembers how far each hot category was scrolled, and the rows can all end up at the same offset. Each category row should come back where the user left it, independently of the others, for as long as the same page object lives. A position must never carry over to another channel or to a different category that now occupies that slot.

Today `onDestroyView` does nothing but call its super method, so the fragment itself records nothing about its rows when the view goes away. When the view is built again, every row gets a brand new `LinearLayoutManager` and a new `ChannelVideoAdapter`, and nothing in that code tells the new layout manager where the old one stood. Whatever position comes back is left to the platform's automatic view state.

That automatic state does not suit these rows. Android stores saved view state by view id, and each row's list has the same id, `rv_video_input`. All the rows therefore write into one slot, the last one written wins, and on restore every row reads that same value. With three rows whose first visible videos are at positions 4, 0 and 2, the single surviving state is the third row's, so all three rows probably come back at 2. The first row loses its place and the second moves although the user never touched it.

I want the fragment to hold the positions itself, since the instance outlives its view. While building a row I keep its layout manager in `rowLayoutManagers`; in `onDestroyView` I ask each one for its state, store that in `rowScrollStates`, and drop the managers so the old views are not held. When the rows are built again, each new layout manager is handed the state stored for its row. With the same three rows, they return at 4, 0 and 2. Using the layout manager's own state rather than a bare index also keeps the partial offset of the first visible video.

Giving each row's list a generated id would be the other obvious way, but those ids would have to be identical across view creations for the platform to match them, and the lookups by `rv_video_input` would have to change. Holding the state in the fragment avoids both. The platform must then stay out of it, because it restores view state after `onViewCreated` and would overwrite my values with the shared one. Setting `isSaveEnabled` to false on each list means nothing is written to the shared slot, so there is nothing to read back.

The key needs some care. The category name alone is not enough, because two categories with equal or null names would share a position again, which is the very fault I am removing. The index alone is not enough either, because `hotList` is a mutable public field and could hold other categories by the time the view returns. `RowKey` therefore combines the channel id, the index and the name. If slot 0 held "Goals" and now holds "Interviews", the lookup finds nothing and the row starts at its beginning. A category that moves to another slot also starts over, which I accept as the safe outcome. The key is built with the row and not at teardown, so later changes to `hotList` or `channelInfo` cannot mislabel a saved position.

A category may also return with fewer videos. If the saved position is 4 and only three videos remain, `LinearLayoutManager` discards the out-of-range position and lays the row out from the start, so I need no check of my own. If the view is destroyed before a row is ever laid out, the layout manager still returns the state it was given, so the place is not lost in a quick back and forth. Each teardown clears the old states first, so the map never holds more than the rows of the latest view.

This covers only the lifetime of one fragment instance. I do not write the positions to the saved instance bundle, because the rows depend on `hotList` and `channelInfo`, which are held in memory as well. The new members are private, and `pageIndex` and `lastPosition` stay as they are, since I cannot tell from here whether other code relies on them.

A test should scroll several rows to different positions, destroy and recreate the view on the same instance, and check that each row reports its own first visible position. Two further cases are worth pinning down: two categories with the same name must stay independent, and changing the channel id or the category name between the two views must leave the row at its start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +64,22 @@
     var lastPosition = 0
 
     /**
+     * Identifies one category row. The index separates categories with equal names; the channel id
+     * and the name keep a position from being applied to another channel or category.
+     */
+    private data class RowKey(val channelId: Int?, val index: Int, val name: String?)
+
+    /**
+     * Layout managers of the rows in the current view, emptied when that view is destroyed.
+     */
+    private val rowLayoutManagers = hashMapOf<RowKey, LinearLayoutManager>()
+
+    /**
+     * Scroll states of the rows of the last destroyed view, used when the rows are built again.
+     */
+    private val rowScrollStates = hashMapOf<RowKey, Parcelable?>()
+
+    /**
      * Registration happens before super.onAttach, so the presenter can reach this fragment from
      * attach onward.
      */
@@ -72,7 +89,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Remembers how far each category row is scrolled, then lets go of the rows' layout managers.
+     */
     override fun onDestroyView() {
+        rowScrollStates.clear()
+        for ((rowKey, layoutManager) in rowLayoutManagers) {
+            rowScrollStates[rowKey] = layoutManager.onSaveInstanceState()
+        }
+        rowLayoutManagers.clear()
         super.onDestroyView()
     }
 
@@ -145,14 +170,23 @@
             view.findViewById<TextView>(R.id.tv_more).setOnClickListener(ChannelLiveClickListener(this, hotList[i]))
 
 
-            view.findViewById<RecyclerView>(R.id.rv_video_input).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            view.findViewById<RecyclerView>(R.id.rv_video_input).layoutManager = rowLayoutManager
+            // All rows share one view id, so the automatic view state would give every row the
+            // position of the last one. The fragment keeps the positions itself instead.
+            view.findViewById<RecyclerView>(R.id.rv_video_input).isSaveEnabled = false
 
             //set inputVideo
             val inputVideo: ArrayList<ChannelVideo> = arrayListOf<ChannelVideo>()
             // The adapter gets a fresh ArrayList copy of the category's videos.
             inputVideo.addAll(tempVideos)
             view.findViewById<RecyclerView>(R.id.rv_video_input).adapter = ChannelVideoAdapter(requireContext(), inputVideo)
+
+            // Puts the row back where it was when the previous view was destroyed, if it is still
+            // the same category of the same channel.
+            val rowKey = RowKey(channelInfo.id, i, tempName)
+            rowScrollStates[rowKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            rowLayoutManagers[rowKey] = rowLayoutManager
 
             //add inputVideo View
             requireView().findViewById<LinearLayout>(R.id.ll_hot_videos).addView(view)
